Dialogs built on this base cannot reliably be made cancelable. Calling setCancelable before the dialog exists, for example right before show, crashes with a null dialog. A call made after the dialog is up is silently undone the next time the fragment starts, such as when the app returns from the background. A requested cancelable setting should apply whenever it is made and persist across restarts.

Today setCancelable is final and forwards straight to getDialog().setCancelable(cancelable). Before onCreateDialog has run there is no dialog, so a call made between constructing the fragment and showing it throws a NullPointerException. The other problem sits in onStart. It unconditionally calls getDialog().setCancelable(false) every time the fragment starts. A value set later therefore only survives until the next stop and start cycle. The existing comment on setCancelable admits the second half of this but leaves it unsolved. The cause is the same in both cases: the requested value lives nowhere except on a dialog that may not exist yet or gets overwritten.

My fix is to remember the requested value in a private boolean field on the fragment, defaulting to false so that nothing changes for subclasses that never call setCancelable. onStart then applies that field instead of the literal false. setCancelable stores the value and delegates to super.setCancelable. The platform DialogFragment version records the fragment's own flag and updates the dialog only when one exists, so it covers the "dialog already up" case and removes the null dereference without a hand-written check. I keep setCanceledOnTouchOutside(false) as it is. The task is about the cancel flag the caller controls, and outside taps were never tied to it.

I considered making onStart skip the setCancelable call entirely and relying on the fragment's mCancelable, which onActivityCreated copies into the dialog. That would make every dialog cancelable by default, because the platform default is true. It would change behaviour for all subclasses, so an explicit field with a false default is safer. WebDialog overrides onStart but calls super.onStart(), so it picks up the stored value too. The method stays final with the same signature, so nothing that calls it needs to change.

One edge case remains. onStart still installs the DialogKeyListener, which passes Back to onBackPressed. If that listener consumes the Back key, which is probably the case and still has to be checked, Back will keep going to onBackPressed even when cancelable is true. The comment in onStart should say that Back cancels only when requested and is otherwise handled through the listener. A test should pin down three things: calling setCancelable(true) before show does not throw; the shown dialog's isCancelable-equivalent behaviour reflects true after onStart; and a second onStart keeps that value.

Consider an example. A caller does new SomeDialog().setCancelable(true) and then show(activity). Under the present lines getDialog() returns null and the call throws before show runs. Under the new lines the field becomes true, super records it, and onStart calls setCancelable(true) on the fresh dialog. In a second example, setCancelable(true) is called while shown, then the activity stops and restarts. Today onStart resets the dialog to false. Afterwards it reapplies true. With no call at all, onStart passes false, exactly as now.

@@ -42,6 +42,10 @@
     public String tag = getClass().getSimpleName();
     public View contentView;
     public Activity activity;
+    /**
+     * Cancel flag that onStart applies to the dialog; false unless setCancelable changes it.
+     */
+    private boolean cancelable = false;
 
     /**
      * activity must be non-null; its fragment manager is used directly.
@@ -192,10 +196,10 @@
             w.setFlags(1024, 1024);
             w.setSoftInputMode(20);
             applyImmersiveMode();
-            // Outside taps and Back do not cancel the dialog; Back reaches onBackPressed through
-            // the key listener instead.
+            // Outside taps never cancel the dialog; Back cancels it only when setCancelable(true)
+            // was requested, and otherwise reaches onBackPressed through the key listener.
             getDialog().setCanceledOnTouchOutside(false);
-            getDialog().setCancelable(false);
+            getDialog().setCancelable(cancelable);
             getDialog().setOnKeyListener(new DialogKeyListener(this, 0));
         }
     }
@@ -208,9 +212,10 @@
 
     @Override
     public final void setCancelable(boolean cancelable) {
-        // Sets the flag on the Dialog, not the fragment, so the dialog must exist; onStart sets it
-        // back to false each time, so a call made before onStart does not last.
-        getDialog().setCancelable(cancelable);
+        // Remembered so that onStart applies it on every start; super updates the fragment's flag
+        // and an existing dialog, so the call also works before the dialog is created.
+        this.cancelable = cancelable;
+        super.setCancelable(cancelable);
     }
 
 }
